The toggle switch works, but its code is harder to follow and change than it needs to be. Every animated change builds a fresh animator with its own update listener. "Set the knob position and redraw" is written out in two places. The display density is looked up separately in measuring and drawing. The default size, knob margin, knob color and animation length are bare numbers scattered through the code. I want the same behaviour with this tidied up: same sizes, colours, timing, and the same listener and setOn semantics.

Today setOn records the new state, cancels any existing animator and computes a target of 1 or 0. On the animated path it then builds a new ValueAnimator from the current progress to the target, gives it a 200 ms duration and attaches a fresh anonymous update listener. That listener assigns progress and calls invalidate. On the instant path it assigns progress and calls invalidate directly. So the two-step "write progress, redraw" appears twice. The whole animator configuration is rebuilt on every animated call, even though only the start and end values ever differ.

The animator field also starts out null. That is why setOn needs the `animator != null` guard before cancelling. The only reason the guard exists is that the animator is created lazily and thrown away on each use.

Measuring and drawing each start by reading `getResources().getDisplayMetrics().density` into a local and multiplying by hand. The numbers that give the switch its look are bare literals with no names: 51 and 31 for the default size in dp, 2 for the ring of track around the knob, 0xFFFFFFFF for the knob, and 200 for the duration. The track colours are already named constants, so the file is half-way to naming its dimensions.

I want one ValueAnimator created in the constructor, with the duration and the single update listener set there. setOn then only cancels it, calls setFloatValues(progress, target) and starts it. The update listener and the instant path both go through one private setProgress that assigns the field and invalidates. Because the animator always exists, the field can be final and the null check disappears.

For the density I considered caching it in a final field in the constructor. That would change behaviour in one rare case: an activity that handles density configuration changes itself keeps the view alive while the density changes. Measuring and drawing would then use a stale value. Instead I add a small private dp(float) helper that still reads the display metrics on each call. It keeps today's semantics and removes the repeated arithmetic. The literals become DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP, KNOB_MARGIN_DP, KNOB_COLOR and ANIMATION_DURATION. The comments that quote 51dp by 31dp and 2dp stay true because the constants carry those same values.

I need to check that reusing one animator gives the same sequence of progress values. cancel() on an animator that never started, or has finished, does nothing. On a running one it stops further updates, just as cancelling the old per-call instance did. setFloatValues replaces the value range before start(), so each start runs from the progress at the moment of the call to the new target over the same duration. getAnimatedValue still returns a Float because the values are floats. A quick second click therefore still reverses from midway. Say the first click ran off to on and was cut off at progress 0.4. The second click asks for off, so the animator is retargeted from 0.4 to 0 and the knob slides back from there, exactly as now.

The instant path changes a little in wording but not in effect. If an animation is running and code calls setOn(false, false), the animator is cancelled first, then setProgress(0) assigns and redraws. This is the same ordering as today. The comment about cancelling said it prevented two animators from writing progress. With a single animator that reason no longer fits, so I reword it: cancelling keeps the running animation from writing progress after the call. That stays true on both paths.

The numbers should come out identical. At density 2 with no exact spec from the parent, onMeasure today asks resolveSize for (int) (51 * 2) = 102 and (int) (31 * 2) = 62. With dp(DEFAULT_WIDTH_DP) the float is still 51 × 2 = 102, cast to 102, and the height is 62 again. In onDraw with a 62-pixel-high track, radius is 31. The knob is 31 − 2 × 2 = 27 before and 31 − dp(2) = 27 after. At density 1 on a 51 by 31 track, progress 0.5 still puts the knob centre at 25.5, as the existing comment says, because the cx formula is untouched.

Callers are unaffected. Screens such as AccountInfo call setOn(..., false) to reflect stored permissions and read isOn() to compare against them. ChatUserDetailsSetting registers an OnSwitchStateChangeListener. isOn, setOn, the listener interface and the setter keep their signatures. The click handler still calls setOn(!on, true) before notifying, so the listener still sees the new state while the knob moves. Direct setOn calls still notify no one. Nothing outside the class can reach the animator field, so making it final and non-null is invisible to them.

A test should pin down that setOn(true, false) followed by isOn() gives true, and that the instant path sets progress to exactly 1 or 0. It should also check that two animated calls in quick succession end at the second target. It should check that a click flips the state and delivers the new value to the listener once. The existing assertion that a mail switch reads off remains a useful check that the instant path still writes the state immediately.

@@ -22,13 +22,18 @@
 
     private static final int ON_COLOR = 0xFF4CD964;
     private static final int OFF_COLOR = 0xFFE5E5E5;
+    private static final int KNOB_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_WIDTH_DP = 51;
+    private static final int DEFAULT_HEIGHT_DP = 31;
+    private static final int KNOB_MARGIN_DP = 2;
+    private static final long ANIMATION_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ValueAnimator animator;
     private boolean on;
     /** Knob position: 0 is off (left), 1 is on (right). */
     private float progress;
-    private ValueAnimator animator;
     private OnSwitchStateChangeListener listener;
 
     public ShSwitchView(Context context) {
@@ -37,6 +42,15 @@
 
     public ShSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // One animator serves every animated change; setOn retargets it from the current progress.
+        animator = new ValueAnimator();
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((Float) animation.getAnimatedValue());
+            }
+        });
         setClickable(true);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -55,27 +69,27 @@
 
     public void setOn(boolean on, boolean animated) {
         this.on = on;
-        // A running animation is cancelled first; otherwise two animators would both write
-        // progress.
-        if (animator != null) animator.cancel();
+        // A running animation is cancelled first; otherwise it would keep writing progress after
+        // this call.
+        animator.cancel();
         float target = on ? 1f : 0f;
         if (animated) {
             // Starting from the current progress rather than the end value lets a quick second
             // click reverse smoothly from midway.
-            animator = ValueAnimator.ofFloat(progress, target);
-            animator.setDuration(200);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    progress = (Float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
+            animator.setFloatValues(progress, target);
             animator.start();
         } else {
-            progress = target;
-            invalidate();
+            setProgress(target);
         }
+    }
+
+    private void setProgress(float progress) {
+        this.progress = progress;
+        invalidate();
+    }
+
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     public void setOnSwitchStateChangeListener(OnSwitchStateChangeListener listener) {
@@ -84,15 +98,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
         // Defaults to 51dp by 31dp unless the parent gives an exact or smaller size.
-        setMeasuredDimension(resolveSize((int) (51 * density), widthMeasureSpec),
-                resolveSize((int) (31 * density), heightMeasureSpec));
+        setMeasuredDimension(resolveSize((int) dp(DEFAULT_WIDTH_DP), widthMeasureSpec),
+                resolveSize((int) dp(DEFAULT_HEIGHT_DP), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float density = getResources().getDisplayMetrics().density;
         rect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         float radius = rect.height() / 2;
         // The track color flips once the knob passes halfway instead of blending between the two
@@ -100,11 +112,11 @@
         paint.setColor(progress > 0.5f ? ON_COLOR : OFF_COLOR);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // The knob radius leaves a 2dp ring of track around the knob.
-        float knob = radius - 2 * density;
+        float knob = radius - dp(KNOB_MARGIN_DP);
         // The knob center travels from radius to width minus radius: on a 51 by 31 track at
         // density 1 with no padding, progress 0.5 puts it at 25.5.
         float cx = rect.left + radius + (rect.width() - 2 * radius) * progress;
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(KNOB_COLOR);
         canvas.drawCircle(cx, rect.centerY(), knob, paint);
     }
 
